When a status request targets something the server refuses, the client gets back only the uuid, an "unavailable" flag and the transaction. It cannot tell whether the mob walked out of range, lost line of sight, died, was replaced, or is simply not eligible, so the screen can only say "unavailable". The unavailable reply should also say which check failed, without changing the normal state replies.

Today `handle` folds every refusal into one test: `!accessible(p, e, a.uuid) || !LevelboundProgression.eligible(e)`. `accessible` itself is a single boolean chain. It covers a null entity, a uuid mismatch, a different level, a dead or removed entity or player, a non-Mob that is not the sender, the squared distance above 2304.0D, and missing line of sight. Whichever part fails, the reply tag carries the same three keys: "uuid", "unavailable" and "transaction". The cause is thrown away at the exact moment the server knows it. A client that polls every 21 ticks just sees its panel go dark with no explanation.

I want a reason string in that reduced reply. I am not changing `accessible`, because it is public and returns a plain boolean that other code may rely on. Instead I am adding a private helper next to it, `unavailableReason`. It repeats the same checks in the same order and returns a key for the first one that fails. The helper is only called inside the failing branch. So if every accessibility check passes, the only remaining cause is eligibility, and the helper can end with "rpg.unavailable.ineligible" without testing `eligible` a second time. Having the helper return a boolean-like sentinel for "all fine" would be unnecessary.

The grouping follows how the conditions already sit in `accessible`:
- A null entity, a uuid mismatch or a different level all mean the target the client asked about is not there, so they share "rpg.unavailable.missing".
- Liveness of either side becomes "rpg.unavailable.dead".
- A non-player, non-Mob target gets "rpg.unavailable.unsupported".
- Range gets "rpg.unavailable.distance".
- Sight gets "rpg.unavailable.sight".

When `e == p`, the Mob, distance and sight checks are skipped, exactly as the `e == p ||` branch skips them in `accessible`. The helper keeps the same 2304.0D constant so the two cannot disagree about the boundary. A mob at exactly 48 blocks (2304.0) passes both.

Examples. Request a mob 50 blocks away: the squared distance is 2500, so `accessible` fails. Today the reply is {uuid, unavailable: true, transaction}. Afterwards it also carries reason "rpg.unavailable.distance". Target an armor stand by id: found is a LivingEntity but not a Mob, so the reason is "rpg.unavailable.unsupported". An entity id that now belongs to another entity fails the uuid check and yields "rpg.unavailable.missing".

Successful replies from `snapshot` are untouched. The reduced reply only gains one extra string key, and the codec still writes the whole tag as NBT, so the wire format and channel version stay as they are. The client probably ignores unknown keys until its screen is taught to show the reason, so nothing breaks in the meantime. I also need to update the comment above the reduced reply, since it currently says the reply carries only uuid, flag and transaction. A test should check that each failing condition maps to its key, that the self target never gets distance or sight, and that an accessible but ineligible entity gets "rpg.unavailable.ineligible".

@@ -82,6 +82,32 @@
                 && p.hasLineOfSight(e));
     }
 
+    /**
+     * Names the first check that makes a target unavailable, in the same order as accessible.
+     * Only called after accessible or eligibility has failed, so when every accessibility check
+     * passes the remaining cause is that the entity is not eligible.
+     */
+    private static String unavailableReason(ServerPlayer p, LivingEntity e, UUID uuid) {
+        if (e == null || !e.getUUID().equals(uuid) || e.level() != p.level()) {
+            return "rpg.unavailable.missing";
+        }
+        if (!e.isAlive() || e.isRemoved() || !p.isAlive()) {
+            return "rpg.unavailable.dead";
+        }
+        if (e != p) {
+            if (!(e instanceof Mob)) {
+                return "rpg.unavailable.unsupported";
+            }
+            if (p.distanceToSqr(e) > 2304.0D) {
+                return "rpg.unavailable.distance";
+            }
+            if (!p.hasLineOfSight(e)) {
+                return "rpg.unavailable.sight";
+            }
+        }
+        return "rpg.unavailable.ineligible";
+    }
+
     private static void handle(ServerPlayer p, Action a) {
         // Called for every incoming action, before the throttle and all other checks.
         WorldSettings.ensureCurrent(p.getServer());
@@ -102,12 +128,13 @@
         Entity found = a.target == -1 ? p : p.level().getEntity(a.target);
         LivingEntity e = found instanceof LivingEntity l ? l : null;
         if (!accessible(p, e, a.uuid) || !LevelboundProgression.eligible(e)) {
-            // A reduced reply carrying only the requested uuid, the unavailable flag and the
-            // transaction; no ledger data is sent.
+            // A reduced reply carrying only the requested uuid, the unavailable flag, the
+            // transaction and a reason key naming the failed check; no ledger data is sent.
             var bad = new CompoundTag();
             bad.putUUID("uuid", a.uuid);
             bad.putBoolean("unavailable", true);
             bad.putInt("transaction", a.transaction);
+            bad.putString("reason", unavailableReason(p, e, a.uuid));
             PacketDistributor.sendToPlayer(p, new State(bad));
             return;
         }
